The text helpers do more work than their results need. `formatLocalized` runs the full `java.util.Formatter` machinery even when the format holds nothing but plain `%s` and `%%`, and it copies the argument array more than once. `concat4`, `appendAll` and `appendChar` can make their `StringBuilder` grow several times in one call, although all the lengths are known at the start. Such helpers are probably called often, so make them cheaper in time and allocation. Returned strings, the text left in a caller's builder, and the exceptions for bad formats must stay as they are.

`formatLocalized` is the most expensive of these helpers. It calls `Arrays.copyOf(args, size)` and then spreads the result into `String.format`, and the Kotlin spread operator copies the array again. `String.format` itself creates a `Formatter`, parses the format string and builds an object for each specifier. For a format such as "%s: %s" that is a lot of machinery for what amounts to joining a few strings.

The three builder helpers waste less, but for a clear reason. `concat4` starts from `StringBuilder(a)`, whose capacity is the length of `a` plus 16. Suppose `a` has 5 characters and `b`, `c` and `d` have 30 each. The capacity starts at 21, and with the usual JDK policy of doubling and adding two it goes to 44, then 90, then 182, for a result of 95 characters. Each step copies everything written so far. With the sum of the four lengths as the initial capacity, the builder starts at 95 and never grows.

`appendAll` and `appendChar` write to a builder that belongs to the caller, so I cannot choose its initial capacity, but I can call `ensureCapacity` once before the first append. Take an empty default builder of capacity 16 and four strings of 40 characters. Today it grows to 40, 82 and 166, and with the call up front it grows once, to 160. For `appendChar`, a value of 100 characters on the same empty builder grows it to 100, and the single character then forces a second growth to 202. Reserving 101 at the start avoids that.

I considered whether `ensureCapacity` could hurt a caller that appends to one builder in a loop. It does not, because the JDK method grows to at least twice the old capacity plus two whenever it has to grow, so repeated calls keep their amortised cost. The one thing a caller could observe is a different value from `capacity()`, and the contents are identical. I accept that, since spare capacity is not something these helpers promise.

For `formatLocalized` I want a direct path that covers only the formats whose meaning is trivial: literal text, `%s` with no flags, width, precision or index, and `%%`. A non-null argument under a plain `%s` is printed through its `toString()`, a null is printed as "null", and the locale plays no part. The exception is an argument that implements `Formattable`, because the `Formatter` hands control to its `formatTo` method. If any argument that would be used is a `Formattable`, the direct path has to step aside.

An alternative is to cache parsed formats, but the JDK offers no public parsed form to keep, and these helpers are meant to hold no state between calls. Supporting `%d` or `%.2f` directly is also tempting, but those depend on the locale's digits and separators, and reimplementing that would risk changing the output. Anything beyond `%s` and `%%` therefore goes to `String.format` as it does now.

The decision has to be made before any argument is turned into text. If I started appending and met a `%d` halfway, falling back would call `toString()` twice on the earlier arguments, which matters if an argument has side effects or is slow. So one small function counts the `%s` specifiers and returns -1 for anything unsupported, and the joining loop runs only after that check and the `Formattable` check have passed. Scanning the format twice with `indexOf` is still far less work than building a `Formatter`.

The `size` parameter needs care, because only the first `size` arguments count and missing ones are padded with null. With three arguments "a", "b", "c", a `size` of 4 and the format "%s-%s-%s-%s", the present code returns "a-b-c-null". The direct path returns the same, because `getOrNull` gives null for index 3 and `toString()` on that null gives "null". With a `size` of 2 and the format "%s-%s", both return "a-b", and the third argument is never touched.

The failures have to stay too. The format "%s %s" with a `size` of 1 has two specifiers for one argument, so the count exceeds `size` and the call reaches `String.format`, which throws `MissingFormatArgumentException` as before. A format ending in a lone `%`, such as "100%", has no character after the sign, so it is unsupported and still ends in the `Formatter`'s own exception. A negative `size` is smaller than any count, even zero, so it still reaches `Arrays.copyOf` and throws `NegativeArraySizeException`.

On the fallback path I can also drop one copy. When `size` equals `args.size`, the explicit `Arrays.copyOf` yields an identical array, and the spread copies it anyway, so I can spread `args` itself. When the sizes differ, the truncating or padding copy is still needed. The null guard that uses `expression` stays on this path, while the direct path always produces a non-null string.

A test should compare `formatLocalized` with `String.format` over a set of formats: no specifier at all, "%s", "%%s", "%s%%", "%S", "%5s", "%1$s", "%d" and a trailing `%`. It should also cover null arguments, a `Formattable` argument, a `size` below and above the array length, and an argument that counts its `toString()` calls in a format mixing `%s` and `%d`. For the builder helpers it is enough to check the returned text and the builder's contents, starting from both an empty and a filled builder.

@@ -8,6 +8,7 @@
 package app.call
 
 import java.util.Arrays
+import java.util.Formattable
 import java.util.Locale
 import kotlin.jvm.internal.Intrinsics
 
@@ -29,7 +30,8 @@
 }
 
 fun concat4(a: String, b: String, c: String, d: String): String {
-    return StringBuilder(a)
+    return StringBuilder(a.length + b.length + c.length + d.length)
+        .append(a)
         .append(b)
         .append(c)
         .append(d)
@@ -41,6 +43,7 @@
  * leaves "xyz!" in it and returns "xyz!".
  */
 fun appendChar(original: StringBuilder, value: String, ch: Char): String {
+    original.ensureCapacity(original.length + value.length + 1)
     val withPrefix = original.append(value)
     return withPrefix.append(ch).toString()
 }
@@ -52,6 +55,9 @@
     third: String,
     fourth: String
 ): String {
+    builder.ensureCapacity(
+        builder.length + first.length + second.length + third.length + fourth.length
+    )
     return builder.append(first)
         .append(second)
         .append(third)
@@ -61,13 +67,69 @@
 
 /**
  * Only the first size arguments are used: size 2 with three args drops the third, and size 4 pads
- * with a null that %s prints as "null".
+ * with a null that %s prints as "null". Formats with no specifier besides %s and %% are joined
+ * directly, since the locale has no effect on them.
  */
 fun formatLocalized(args: Array<Any?>, size: Int, locale: Locale, format: String, expression: String): String {
-    val list = Arrays.copyOf(args, size)
-    val formatted = String.format(locale, format, *list)
+    val joined = joinPlainFormat(args, size, format)
+    if (joined != null) {
+        return joined
+    }
+    val formatted = if (size == args.size) {
+        String.format(locale, format, *args)
+    } else {
+        String.format(locale, format, *Arrays.copyOf(args, size))
+    }
     Intrinsics.checkNotNullExpressionValue(formatted, expression)
     return formatted
+}
+
+/**
+ * Returns null when String.format has to run: for any specifier besides %s and %%, for too few
+ * arguments, and for a Formattable argument. No argument is converted to text before that is known.
+ */
+private fun joinPlainFormat(args: Array<Any?>, size: Int, format: String): String? {
+    val count = countPlainSpecifiers(format)
+    if (count < 0 || count > size) {
+        return null
+    }
+    for (index in 0 until minOf(count, args.size)) {
+        if (args[index] is Formattable) {
+            return null
+        }
+    }
+    val builder = StringBuilder(format.length + 16 * count)
+    var argIndex = 0
+    var start = 0
+    var percent = format.indexOf('%')
+    while (percent >= 0) {
+        builder.append(format, start, percent)
+        if (format[percent + 1] == 's') {
+            builder.append(args.getOrNull(argIndex++).toString())
+        } else {
+            builder.append('%')
+        }
+        start = percent + 2
+        percent = format.indexOf('%', start)
+    }
+    return builder.append(format, start, format.length).toString()
+}
+
+/**
+ * Returns the number of %s specifiers, or -1 when format holds a % that starts neither %s nor %%.
+ */
+private fun countPlainSpecifiers(format: String): Int {
+    var count = 0
+    var percent = format.indexOf('%')
+    while (percent >= 0) {
+        when (format.getOrNull(percent + 1)) {
+            's' -> count++
+            '%' -> {}
+            else -> return -1
+        }
+        percent = format.indexOf('%', percent + 2)
+    }
+    return count
 }
 
 fun defaultHandle(companion: l4.i_2, composer: x2.s_2): l4.h_2 {
